When the volumetric weight is too large, the confirm step leaves volume weighing by calling the button's toggle, which turns it off only if it happens to be on. Make that code say outright that volume weighing ends, with nothing changing for the user.

weightByVolume() is a toggle: it looks at isOpenWeightByVolume and does the opposite. That suits the button, but the branch in btnSure for a volume above 60 calls it too, and there the intent is one-directional: refuse the order, then hide and clear the dimensions. The call reads as if it starts volume weighing, and it is correct only because the flag is already true at that point. A comment has to explain this.

The flag really is true there. height is an empty string unless isOpenWeightByVolume is set, and the volume is computed only when every dimension is non-empty. So this is a readability problem, not a live bug. It would become one if dimensions were ever read with the flag off, because the same call would then open the section instead of closing it.

I want a method that takes the wanted state, with the button passing the negation of the current flag and btnSure passing false. Wrapping the call in btnSure in a check of the flag would also protect it, but it would leave the misleading name in place. Taking the state as a parameter also lets the two mirrored branches collapse: the flag, text colour and visibility each follow from one value, and only the clearing of the three fields stays conditional. Switching on must still keep any text already in those fields. The comment in btnSure names the toggle, so it has to change as well.

Take 100, 80 and 70 with volume weighing on: 560000 / 8000 is 70, above 60, so the toast appears. Today the toggle sees true and takes its off branch; afterwards false is passed directly, and the section is hidden and the fields emptied just the same. A tap with the flag false gives true in both versions, showing the section and putting the button text in the highlighted colour. A test should pin down both button directions, the retained text when switching on, and the cleared fields after an oversized volume.

@@ -427,21 +427,20 @@
     }
 
     private void weightByVolume() {
-        //按体积计重
-        if (isOpenWeightByVolume) {
-            //切换按重量计费
-            btn_weight_by_volume.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        setWeightByVolume(!isOpenWeightByVolume);
+    }
+
+    //open为true时按体积计重，为false时切换按重量计费
+    private void setWeightByVolume(boolean open) {
+        isOpenWeightByVolume = open;
+        btn_weight_by_volume.setTextColor(mContext.getResources().getColor(open ? R.color.color_FD8904 : R.color.color_99));
+        ll_weight_by_volume.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
             // Switching off also clears the three dimensions; switching on only shows the section
             // and keeps any text already there.
-            isOpenWeightByVolume = false;
-            ll_weight_by_volume.setVisibility(View.GONE);
             et_length.setText(""); //清空数据
             et_width.setText("");
             et_height.setText("");
-        } else {
-            btn_weight_by_volume.setTextColor(mContext.getResources().getColor(R.color.color_FD8904));
-            isOpenWeightByVolume = true;
-            ll_weight_by_volume.setVisibility(View.VISIBLE);
         }
     }
 
@@ -494,14 +493,14 @@
         height = isOpenWeightByVolume ? et_height.getText().toString() : "";
 
         // Volumetric weight is l×w×h/8000; for example 40×30×20 = 24000/8000 = 3.0. Above 60 the
-        // order is refused and weightByVolume() switches the toggle off, which hides and clears
+        // order is refused and setWeightByVolume(false) ends volume weighing, which hides and clears
         // the fields. If the volume exceeds the entered weight, e.g. 2.00, the weight becomes
         // "3.0", formatted to one decimal in the default locale.
         if (!StringUtils.isEmpty(length) && !StringUtils.isEmpty(width) && !StringUtils.isEmpty(height) && !StringUtils.isEmpty(weight)) {
             double volume = Double.parseDouble(length) * Double.parseDouble(width) * Double.parseDouble(height) / 8000;
             if (volume > 60) {
                 UIUtils.showToastSafe("体积过大，不支持打单！");
-                weightByVolume();
+                setWeightByVolume(false);
                 return;
             }
             if (volume > Double.parseDouble(weight)) {
